collectAndClose can only drain a channel to its end. A consumer that wants just the first few items has to make its collector throw, and that stop is then treated as a failed consumer. Please make it possible to collect at most a given number of items from a channel. Collection should end normally once that number is reached, without taking a further item or waiting for one, so the rest stays available when the channel is not cancelled. Zero should emit nothing, and a negative number should be rejected. collectAndClose must behave as before.

The loop in collectAndClose is a plain for over the channel that passes every item to collector.emit. It ends in only two ways: the channel runs out, or something throws. There is no way to say that two items are enough, although that is a natural need when the channel stays open for a long time or is read by several consumers in turn.

The only way to stop early today is to throw from the collector. The catch block then records that exception in cause, and the comments beside the cancellation code say that a failure is passed on as a cancellation cause, wrapped unless it already is a CancellationException. A deliberate stop therefore looks like a broken consumer to whoever produces the items. A bounded collection should instead count as normal completion, which according to the same comment cancels with null.

I add a separate function, collectUpTo, with a limit parameter, and let collectAndClose call it with Long.MAX_VALUE. The alternative is a defaulted limit parameter on collectAndClose itself. That would suit Kotlin callers, but it changes the compiled parameter list, and other helpers of this class, such as ThemedAdContent, are called from Java. There may be Java callers of collectAndClose too, and they could not use the default. Keeping its signature avoids the question, and delegating keeps a single copy of the failure handling. With a limit of Long.MAX_VALUE, the count never runs out in practice, so collectAndClose still emits every item.

The delicate part is when the limit is checked. If I kept the for loop and tested the count at the top of its body, the loop would already have received the next item before noticing that the limit was reached. That item would be lost to the next consumer, and on an empty but open channel the call would suspend for an item nobody asked for. So I take the iterator explicitly and write the condition as remaining > 0L && iterator.hasNext(). The short circuit means that hasNext is not called once the count is used up. The for loop already relies on the same iterator, hasNext and next operators, so this asks nothing new of ReceiveChannel2.

Take a channel that holds "a", "b" and "c" and is then closed. Under the present lines, collectAndClose emits all three, and it still does so afterwards. With collectUpTo and a limit of 2, the collector gets "a" and "b", remaining drops from 2 to 0, and the loop ends before "c" is received. If cancelOnCompletion is false, "c" is still there for the next reader. If the channel is open and holds only "a" and "b", the same call returns after "b" instead of suspending for a third item.

A limit of 0 needs no special branch, because the loop condition is false at once and cause stays null, so it counts as normal completion. A limit larger than the number of items simply ends when hasNext returns false. A negative limit is a caller mistake, so I pass it to the existing requireNonNegative before the try block, next to the ThrowingCollector check. Neither of these early throws cancels the channel, and the comment there has to say so for both. If emit throws on the last permitted item, the exception still reaches the catch block and is recorded in cause as it is now.

Two other comments need attention. The file header says that none of the helpers depend on each other, which stops being true once one channel routine calls the other and uses a guard. The comment on cancellation should say that reaching the limit belongs to normal completion, since that is the point of the feature.

Tests should pin down the exact items emitted for limits of 0, 2 and more than the channel holds, and that "c" can still be received after a limit of 2 without cancellation. They should also check that an open channel does not make the call wait after the last permitted item, that reaching the limit with cancelOnCompletion set cancels with null, and that a negative limit throws without touching the channel. One test of collectAndClose on a closed channel should confirm that it still drains everything.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in a companion object: a Compose card for an ad, a recursive JSON parser
- * for themed variants, two guards that throw on bad input, and a routine that drains a channel
- * into a flow collector. None of these depend on each other or share state.
+ * for themed variants, two guards that throw on bad input, and two routines that move items from a
+ * channel into a flow collector, either all of them or up to a limit. None of these share state,
+ * and only the channel routines depend on other helpers here.
  */
 package unnamed
 
@@ -84,20 +85,44 @@
             }
         }
 
+        /**
+         * Emits every item of the channel. This is [collectUpTo] with a limit that is never
+         * reached in practice.
+         */
         suspend fun collectAndClose(
             collector: FlowCollector3<Any?>,
             channel: ReceiveChannel2<Any?>,
             cancelOnCompletion: Boolean
         ) {
-            // This throw happens before the try block, so in this case the channel is not
+            collectUpTo(collector, channel, Long.MAX_VALUE, cancelOnCompletion)
+        }
+
+        /**
+         * Emits at most [limit] items of the channel. Once they are emitted it returns without
+         * receiving another one, so with cancelOnCompletion = false the rest stays in the channel
+         * for the next consumer.
+         */
+        suspend fun collectUpTo(
+            collector: FlowCollector3<Any?>,
+            channel: ReceiveChannel2<Any?>,
+            limit: Long,
+            cancelOnCompletion: Boolean
+        ) {
+            // Both throws happen before the try block, so in these cases the channel is not
             // cancelled.
+            requireNonNegative(limit, "limit")
             if (collector is ThrowingCollector) {
                 throw collector.error
             }
             var cause: Throwable? = null
             try {
-                for (item in channel) {
-                    collector.emit(item)
+                val iterator = channel.iterator()
+                var remaining = limit
+                // The count is checked first: hasNext() may suspend and already takes an item out
+                // of the channel.
+                while (remaining > 0L && iterator.hasNext()) {
+                    collector.emit(iterator.next())
+                    remaining--
                 }
             } catch (e: Throwable) {
                 cause = e
@@ -107,8 +132,8 @@
                     // A failure is passed on as a cancellation cause
                     val cancellation = cause?.let {
                         // An existing CancellationException is passed through unchanged; any other
-                        // failure is wrapped with it as the cause, and normal completion cancels
-                        // with null.
+                        // failure is wrapped with it as the cause, and normal completion, which
+                        // includes reaching the limit, cancels with null.
                         it as? CancellationException
                             ?: CancellationException("Channel was consumed, consumer had failed").apply {
                                 initCause(it)
